The two static entry points for the currently shown progress dialog, dismissCurrent and setProgress, each repeat the same null check on the activity, lookup by TAG and type check before doing their one real action. This copy makes the lookup easy to change in one place and not the other. The lookup should live in one place, with unchanged behaviour for every caller.

Both static methods start the same way. Each checks the activity for null, asks its support fragment manager for the fragment under the static TAG, checks that the result is a ProgressDialogFragment and casts it. Only then do they differ: dismissCurrent dismisses the fragment if its dialog exists and is showing, and setProgress writes the number into the rate view. The shared part is two levels of nesting in each method. The `fragment != null` test is also redundant, because `instanceof` is already false for null. Since TAG is reassigned by every show, this lookup is the part most likely to change later, so having it twice is a real risk.

I will move the lookup into one private static method that returns the current ProgressDialogFragment, or null when the activity is null or nothing of that type is registered under TAG. Both public methods then call it and keep only their own action behind a null check. I keep the helper private. Callers already reach the dialog through dismissCurrent and setProgress, so I add nothing to the public surface. I do not merge the two public methods into one that takes a callback. That would be more machinery than two short call sites need, and it would not fit the plain style of the file.

Behaviour must stay exactly as it is. dismissCurrent still dismisses only when getDialog() is non-null and showing, and it still uses dismissAllowingStateLoss. setProgress still dereferences getDialog() without a check. Adding a guard there would change what callers see, and the comment that warns about it stays true, so I keep it with the call. The helper reads TAG at call time, just as the current code does. So show, which calls dismissCurrent before reassigning TAG, still dismisses the previous dialog and not the new one.

Two examples. If TAG is "1700000000000" and a ProgressDialogFragment with a showing dialog is registered under it, dismissCurrent dismisses it today, and it still will. If the fragment under that tag is of some other type, or the activity is null, both methods do nothing today and will still do nothing. The helper returns null and each public method stops at its own null check. setProgress with 42 on a created dialog writes "42" into the rate view in both versions.

No caller needs to change. The public signatures and names stay the same, and the tests that call show and then look up TAG still see the same fragment-manager state. Tests worth having are: dismissCurrent after show leaves nothing under TAG; dismissCurrent and setProgress with a null activity do not throw; and a non-progress fragment registered under TAG is left alone by dismissCurrent.

@@ -42,28 +42,21 @@
 	}
 
 	public static void dismissCurrent(EasyActivity activity){
-		if (activity != null) {
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-			if (fragment != null && fragment instanceof ProgressDialogFragment) {
-				ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment;
-				if (progressDialogFragment.getDialog() != null
-						&& progressDialogFragment.getDialog().isShowing()) {
-					progressDialogFragment.dismissAllowingStateLoss();
-				}
-			}
+		ProgressDialogFragment progressDialogFragment = findCurrent(activity);
+		if (progressDialogFragment != null
+				&& progressDialogFragment.getDialog() != null
+				&& progressDialogFragment.getDialog().isShowing()) {
+			progressDialogFragment.dismissAllowingStateLoss();
 		}
 	}
 
 	public static void setProgress(EasyActivity activity,int progress) {
-		if (activity != null) {
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-			if (fragment != null && fragment instanceof ProgressDialogFragment) {
-				ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment;
-				// Writes the number as text into the rate view. getDialog() is dereferenced, so
-				// this works only after the dialog has been created.
-				ViewFindUtils.setText(progressDialogFragment.getDialog().getWindow().getDecorView(),
-						R.id.progress_dialog_rate, progress+"");
-			}
+		ProgressDialogFragment progressDialogFragment = findCurrent(activity);
+		if (progressDialogFragment != null) {
+			// Writes the number as text into the rate view. getDialog() is dereferenced, so
+			// this works only after the dialog has been created.
+			ViewFindUtils.setText(progressDialogFragment.getDialog().getWindow().getDecorView(),
+					R.id.progress_dialog_rate, progress+"");
 		}
 	}
 
@@ -142,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Looks up the dialog registered under the current TAG; returns null when the activity is
+	 * null or no ProgressDialogFragment is registered under it.
+	 */
+	private static ProgressDialogFragment findCurrent(EasyActivity activity){
+		if (activity == null) {
+			return null;
+		}
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+		if (fragment instanceof ProgressDialogFragment) {
+			return (ProgressDialogFragment) fragment;
+		}
+		return null;
+	}
+
 	public interface OnClickListener{
 		void onClick(ProgressDialogFragment dialog,int which);
 	}
